The power curve cases still pass if the graph never draws anything: an empty graph satisfies the square-root check, and nothing tests that the curve comes back after the denominator slider leaves zero. Cover both, so a curve that vanishes for good is caught.

The zero-denominator case sends progress 10 to sk_b and asserts that points is empty. That is the right check for that setting, but it is satisfied just as well by a graph that has no points at any setting. The square-root case sends 11 to sk_a and 12 to sk_b, then loops over points and rejects any negative y. With an empty list the loop body never runs, so the case passes without having looked at a curve.

Together these leave a gap: a graph that clears its points on a zero denominator and never fills them again goes unnoticed. A user dragging the slider through zero would be left with a blank graph. I want one case that makes that trip on a single screen: numerator progress 11, denominator 10, where the list must be empty, then denominator 12, where it must hold points again. Starting a fresh screen at 12 would not do, because it never passes through the empty state. I take 11 and 12 because the square-root case already treats that pair as a drawable setting, so no new assumption about the slider scale comes in.

In the square-root case I assert that the list is not empty before the loop. Take an empty list after 11 and 12: today zero iterations run and the case passes; with the check it fails at once. Take a list holding a point with y of -1: it fails today and still fails, since the loop condition stays the same. A list with only zero or positive y values passes both ways.

I keep the zero-denominator case as its own test, so a failure there still points at the empty state alone. Both checks rely on points being refilled during the listener call, which the existing assertion right after progress 10 already relies on for clearing. I read the list through the view each time, so it does not matter whether the graph refills its list or replaces it.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void powerCurveIsDrawnAgainAfterAZeroDenominator() {
+        EquationsActivity activity = openRow(9);
+        SeekBar seekA = activity.findViewById(R.id.sk_a);
+        SeekBar seekB = activity.findViewById(R.id.sk_b);
+        EquationsPowerFunctionFragment.GameView graph = activity.findViewById(R.id.game_view);
+        shadowOf(seekA).getOnSeekBarChangeListener().onProgressChanged(seekA, 11, true);
+        shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, 10, true);
+        assertTrue(graph.points.isEmpty());
+        // Leaving zero on the same screen must bring the curve back, not keep the graph blank.
+        shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, 12, true);
+        assertFalse(graph.points.isEmpty());
+    }
+
+    @Test
     public void squareRootCurveHasNoNegativeBranch() {
         EquationsActivity activity = openRow(9);
         SeekBar seekA = activity.findViewById(R.id.sk_a);
@@ -148,7 +162,10 @@
         // setting of the power curve.
         shadowOf(seekA).getOnSeekBarChangeListener().onProgressChanged(seekA, 11, true);
         shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, 12, true);
-        for (PointF point : ((EquationsPowerFunctionFragment.GameView) activity.findViewById(R.id.game_view)).points) {
+        EquationsPowerFunctionFragment.GameView graph = activity.findViewById(R.id.game_view);
+        // Without any points the loop below would check nothing and pass.
+        assertFalse(graph.points.isEmpty());
+        for (PointF point : graph.points) {
             // Any point with a negative y would be a branch below the axis, which a square root
             // does not have.
             assertFalse(point.y < 0);
